The address book list always shows every department, and there is no way to narrow it. Once an organisation has more than a handful of departments, people have to scroll to find the one they want. The screen should be able to show only the departments whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A tap on a narrowed row must still tell the hosting screen which entry of its own list was chosen, so the screen's existing tap handling keeps working unchanged.

Today the adapter holds the caller's list of EmpListBean entries by reference. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) directly for both the DEPARMENT text and the DECOUNT number. The click listener created during binding reports that same adapter position through OnItemCheck. Adapter position and list index are therefore always the same number, and the hosting screen relies on that. It implements OnItemCheckListener and probably looks the tapped entry up in the list it passed in, using the position it receives.

The missing piece is a way to show only part of that list. Nothing in the adapter separates "what is shown" from "what was supplied", so the only way to filter today is for the caller to build a second list and a second adapter. That second list would then break its own tap handling, because positions would index the wrong list.

I want the filter to live in the adapter and leave the caller's list untouched. The adapter keeps a list of indexes into the caller's list for the entries that match. A small helper maps an adapter position to a list index: with no filter it is the identity, and with a filter it is a lookup in that index list. Binding uses the mapped index for both text views. The click listener reports the mapped index, not the raw adapter position. The callback keeps its meaning of "index into the list you gave me", so the existing OnItemCheck implementation needs no change.

Another approach is to copy matching entries into a separate filtered list of beans and bind from that. I am not doing that, because the callback would then report positions in the copy, and every caller would have to learn about the copy to resolve taps. Storing indexes keeps the contract as it is and costs only a list of Integers.

For matching, I trim the typed text and lower-case it with Locale.ROOT. I lower-case each entry's DEPARMENT the same way before a contains check, so capitalisation and stray spaces do not matter. DEPARMENT is probably a String, since it goes straight into setText. Because it comes from server data, I skip entries where it is null rather than risk a NullPointerException. Null or blank text clears the filter entirely: filterText goes back to null, and the adapter behaves exactly as it does today, with getItemCount returning list.size() and positions passing through unchanged.

The new public setFilter method rebuilds the index list and calls notifyDataSetChanged. A finer-grained notification is not worth it here, because a filter change can reshuffle every row. Callers will need this method by name, so I give it a plain, obvious one.

There is one behavioural edge I have to be honest about. While no filter is set, the adapter still reads the caller's list as it stands, as the existing field comment promises. While a filter is set, the index list is a snapshot taken at the moment setFilter ran. If the caller then changes its list, the indexes can go stale or even point past the end. I document on setFilter that changes to the list are picked up only when it is called again. I also amend the comment on the list field, because "every bind reads it as it stands" is no longer the whole truth. Recomputing the matches inside getItemCount would avoid the snapshot, but RecyclerView calls that method constantly, and scanning the whole list each time is wasteful.

The other comments need care too. The header comment says the row's click is wired to the listener "with that position". That now becomes the entry's index in the supplied list. The comment about a fresh listener on each bind should speak of the entry a recycled row now shows, not its position. The comment explaining the empty-string append stays as it is, because that line keeps its form and only reads from the mapped index.

A concrete case: the list holds "Sales" at index 0, "Finance" at 1 and "Sales Support" at 2. Today getItemCount is 3, and tapping the second row reports 1, which is Finance. After setFilter(" sales "), filterText becomes "sales" and the index list is [0, 2]. getItemCount is 2, the second row shows "Sales Support" with its DECOUNT, and tapping it reports 2. The caller's list.get(2) is the entry the user actually saw. After setFilter(""), or setFilter(null), the count is back to 3 and a tap on the second row reports 1 again, identical to the current behaviour.

A test should pin down a few things. With no filter set, counts and reported positions must match the current behaviour exactly. Filtering must be case-insensitive and trim its input, and entries with a null DEPARMENT must never match. A tap on a filtered row must report the index in the supplied list, not the adapter position. Finally, clearing the filter must restore the full count.

@@ -3,7 +3,8 @@
  * DECOUNT number, and reports row taps to the caller. The caller supplies the list and an
  * OnItemCheckListener at construction. onCreateViewHolder inflates item_address_book.
  * onBindViewHolder fills the row from the entry at that position and wires the row's click to the
- * listener with that position.
+ * listener with that entry's index in the supplied list. setFilter narrows the rows to entries whose
+ * DEPARMENT contains a given text.
  */
 package com.caltelio.adapter;
 
@@ -18,7 +19,9 @@
 import com.caltelio.bean.AddressBookBean;
 import com.evriren.frame.zswlinternal.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述:通讯录
@@ -27,9 +30,19 @@
 public class AddressBookAdapter extends RecyclerView.Adapter<AddressBookAdapter.MyAddBressookViewHolder> {
     private Context mContext;
     /**
-     * The caller's list is held by reference, so getItemCount and every bind read it as it stands.
+     * The caller's list is held by reference. With no filter set, getItemCount and every bind read
+     * it as it stands; with a filter set, they read the entries picked by the last setFilter call.
      */
     private List<AddressBookBean.ReValueBean.EmpListBean>list;
+    /**
+     * Lower-cased text the rows are narrowed to, or null to show every entry.
+     */
+    private String filterText;
+    /**
+     * Indexes into list of the entries that match filterText, built by setFilter. Unused while no
+     * filter is set.
+     */
+    private List<Integer> filteredPositions=new ArrayList<>();
     /**
      * Called without a null check, so it must be set before any row is tapped.
      */
@@ -53,23 +66,57 @@
 
     @Override
     public void onBindViewHolder(MyAddBressookViewHolder holder, final int position) {
-        holder.tvName.setText(list.get(position).DEPARMENT);
+        // With a filter set the adapter position is mapped back to the entry's index in the
+        // caller's list, and that index is what the listener receives.
+        final int index=toListIndex(position);
+        holder.tvName.setText(list.get(index).DEPARMENT);
         // Appending an empty string turns the number into text, because an int passed straight to
         // setText would be taken as a string resource id.
-        holder.tvNumber.setText(list.get(position).DECOUNT+"");
-        // A new listener replaces the old one on each bind, so a recycled row reports the position
+        holder.tvNumber.setText(list.get(index).DECOUNT+"");
+        // A new listener replaces the old one on each bind, so a recycled row reports the entry
         // it shows now.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemCheckListener.OnItemCheck(position);
+                mOnItemCheckListener.OnItemCheck(index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filterText==null) {
+            return list.size();
+        }
+        return filteredPositions.size();
+    }
+
+    /**
+     * Shows only the entries whose DEPARMENT contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again. While a filter is set, changes to the
+     * supplied list are picked up only when this is called again.
+     */
+    public void setFilter(String text) {
+        filteredPositions.clear();
+        if (text==null||text.trim().length()==0) {
+            filterText=null;
+        } else {
+            filterText=text.trim().toLowerCase(Locale.ROOT);
+            for (int i=0;i<list.size();i++) {
+                String name=list.get(i).DEPARMENT;
+                if (name!=null&&name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListIndex(int position) {
+        if (filterText==null) {
+            return position;
+        }
+        return filteredPositions.get(position);
     }
     /**
      * Tells the hosting screen which adapter position was tapped.
